The custom tabs launcher always picks its browser from a built-in priority list. Someone who has made another browser their default, one that supports custom tabs perfectly well, still gets a listed browser whenever one is installed. Please let whoever creates a launcher opt in to honouring the user's default browser first. If the default has no custom tabs support, or none is set, the choice should fall back to what happens today. A default changed while the app is running should count from the next launch. Launchers created as they are now must behave exactly as before.

The launcher's choice of browser comes from getChromePackageName. It returns packageNameToUse if an earlier lookup filled it, and otherwise runs one of two API-level-specific queries. Both list the VIEW handlers for the URI, keep the packages that also resolve a service for ACTION_CUSTOM_TABS_CONNECTION, and hand that list to mapPackageToUse. As the header comment says, the pick then follows the companion's priority order. At no point does anything ask which browser the user has chosen as the default.

That is the gap. The lookup already learns that another browser supports custom tabs, because its package survives the service check, but the information goes nowhere when the fixed order decides. A user who deliberately set a different default sees links from this app open elsewhere, without the sessions, bookmarks or settings kept in the preferred browser. Nothing crashes; the launcher simply has no way to express the preference.

Take a device where the default browser is a package I will call org.example.browser, it exposes the custom tabs service, and STABLE_PACKAGE is installed as well. For https://example.org/faq the present lines build a list holding both packages, and the priority order yields STABLE_PACKAGE, which is then stored in packageNameToUse. With the option on, the default is resolved first, passes the service check, and org.example.browser is returned before the cache or the list is consulted. With the option off, the answer remains STABLE_PACKAGE.

I make this a constructor option and not a new rule for everyone. Which browser opens a login or registration page can matter to the flow that started it, and several login screens in this program go through this launcher. Some of them probably rely on the present choice, so switching silently is not mine to do. A third parameter, preferDefaultBrowser, defaulting to false, lets each place that builds a launcher decide for itself.

Two Java dependency modules construct the class with exactly two arguments. A Kotlin default value alone does not help Java, which would then see only the three-argument constructor. Marking the constructor with @JvmOverloads keeps the two-argument form available, so those modules compile as they are and get false. Kotlin callers are covered by the default value itself.

The obvious alternative is to add the default browser to the list logic, as one more branch ahead of the fixed packages in mapPackageToUse. I decide against it because of the cache. Whatever comes out of that path is written to packageNameToUse and reused for every later launch whatever the URI. The default browser is a setting the user can change while the process is alive, and a launcher provided by a dependency module may well live as long as the app does. Caching it would freeze the first answer.

So the default is asked for at the top of getChromePackageName, before the cache check, and its result is never stored. The order matters: if the cached package were checked first, a launcher that once fell back to STABLE_PACKAGE would never notice a default set afterwards. The price is one activity lookup and, when that finds a handler, one service lookup per launch, only for launchers that opt in. Next to starting a browser I consider that acceptable. The fixed choice keeps its cache exactly as it works now.

How the default is resolved needs care. Asking the package manager for the handler of the full URI would be wrong for hosts claimed by an installed app: the system could answer with that app and not the browser, the service check would reject it, and the user's preference would be lost for just those links. I therefore build an intent from the scheme alone, with no host, and add CATEGORY_BROWSABLE. A filter that demands a particular host cannot match it, while a browser that accepts all https links can.

Keeping the URI's own scheme, and not hard-coding https, covers the other direction. The mail view launches an unsubscribe URI through this class, and such a URI could probably be a mailto address. For mailto:leave@example.org the scheme-only intent leads to a mail app, which has no custom tabs service, so the helper returns null and the lookup goes on as it does at present. A hard-coded https would instead pin the mailto URI to the browser, which may not handle it at all. A URI without a scheme also returns null straight away.

When several browsers are installed and none is the default, the platform resolves such an intent to its own chooser activity. I do not need a special case for that package, because it exposes no custom tabs service and drops out at the same check. A default browser that lacks custom tabs drops out the same way. In both situations the launch proceeds with the cached or freshly queried fixed package, or with null if there is none.

One further result follows for people who opt in: if the only browser on the device is org.example.browser and it supports custom tabs, it resolves as the handler and the tab is pinned to it. Under the present lines the fixed order finds nothing there, so the lookup returns null and tries again next time. That is in the spirit of the option, since the only browser is effectively the default one.

The service check now has a third user, and today it sits twice inside nearly identical mapNotNull blocks. I move it into supportsCustomTabs, so that the default browser is held to precisely the same test as the listed ones. The flags stay as they are on each side: 0 below TIRAMISU and MATCH_ALL from TIRAMISU on, since the ResolveInfoFlags overloads exist only there. The two queries then map handlers to package names and filter them, which keeps the order and any duplicates of the present lists.

For resolving the default I use MATCH_DEFAULT_ONLY, because that mirrors how the platform treats an implicit activity start. It needs the same split by API level. Package visibility on newer Android versions also applies to this lookup; the present queries depend on it too, so the manifest probably declares what is needed already, but that has to be checked before a module turns the option on. The name getChromePackageName becomes a little narrow, yet it is private and its comment now states the order, so I leave it alone.

A test should pin the choice down with a faked package manager. With the option off, a supporting default next to STABLE_PACKAGE must still give STABLE_PACKAGE. With it on, the same setup must give the default, and a default without the service must give STABLE_PACKAGE. The most valuable case launches twice on one instance with the default changed in between and expects the second launch to follow the new one. A mailto URI should never end up pinned to the default browser, and an app claiming example.org should not displace it for links to that host.

@@ -4,8 +4,9 @@
  * color from the caller's theme, builds a CustomTabsIntent, asks getChromePackageName for a
  * package, then calls launchUrl and handles a missing handler. The package lookup lists the VIEW
  * handlers for the URI and keeps those that also expose the custom tabs connection service. It
- * then picks by the companion's priority order. A found package is cached on the instance and
- * reused by later launches.
+ * then picks by the companion's priority order. A package found this way is cached on the instance
+ * and reused by later launches. A launcher created with preferDefaultBrowser first tries the user's
+ * default browser, which is looked up on every launch and used if it exposes the same service.
  */
 package com.meltarix.portal.android.lib.browser
 
@@ -27,15 +28,22 @@
 
 /**
  * Launches a custom tab.
+ *
+ * @param colorAttr theme attribute that supplies the toolbar color
+ * @param errorMessage text of the toast shown when no activity can handle the URI
+ * @param preferDefaultBrowser true to try the user's default browser before the fixed packages,
+ * provided it supports custom tabs; false to consider the fixed packages only
  */
-class CustomTabsLauncher(
+class CustomTabsLauncher @JvmOverloads constructor(
     @AttrRes private val colorAttr: Int,
     @StringRes private val errorMessage: Int,
+    private val preferDefaultBrowser: Boolean = false,
 ) {
 
     /**
-     * Package chosen by an earlier lookup, reused for every later launch on this instance whatever
-     * the URI; null or empty forces a fresh lookup.
+     * Fixed package chosen by an earlier lookup, reused for later launches on this instance
+     * whatever the URI; null or empty forces a fresh lookup. Never holds a package that was chosen
+     * for being the default browser.
      */
     private var packageNameToUse: String? = null
 
@@ -143,10 +151,16 @@
     }
 
     /**
-     * Returns the cached package when one is set, otherwise queries with the API-level-specific
-     * path and caches the result. A null result is therefore looked up again on the next call.
+     * Returns the default browser when it is preferred and supports custom tabs. Otherwise returns
+     * the cached package when one is set, or queries with the API-level-specific path and caches
+     * the result. A null result is therefore looked up again on the next call.
      */
     private fun getChromePackageName(context: Context, uri: Uri): String? {
+        // Asked for on every launch and never cached, because the user can change the default
+        // browser while this instance is alive.
+        if (preferDefaultBrowser) {
+            getDefaultBrowserPackageName(context, uri)?.let { return it }
+        }
         if (packageNameToUse.isNullOrEmpty().not()) {
             return packageNameToUse
         }
@@ -161,24 +175,57 @@
         return packageName
     }
 
+    /**
+     * Returns the package of the user's default browser, or null when no default is set or the
+     * default does not support custom tabs.
+     */
+    private fun getDefaultBrowserPackageName(context: Context, uri: Uri): String? {
+        val scheme = uri.scheme ?: return null
+        val packageManager = context.packageManager
+        // Only the scheme is kept, so an app that claims links to the URI's host cannot stand in
+        // for the browser. Other schemes, such as mailto, lead to apps without custom tabs.
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.Builder().scheme(scheme).build())
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val defaultHandler = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.resolveActivity(
+                browserIntent,
+                PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())
+            )
+        } else {
+            packageManager.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        }
+        // Without a default the system chooser is resolved, which fails the check below as well.
+        return defaultHandler?.activityInfo?.packageName
+            ?.takeIf { packageName -> supportsCustomTabs(packageManager, packageName) }
+    }
+
+    /**
+     * Tells whether the package resolves a service for the custom tabs connection action.
+     */
+    private fun supportsCustomTabs(packageManager: PackageManager, packageName: String): Boolean {
+        val serviceIntent = Intent()
+        serviceIntent.action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
+        serviceIntent.setPackage(packageName)
+        val service = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.resolveService(
+                serviceIntent,
+                PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_ALL.toLong())
+            )
+        } else {
+            packageManager.resolveService(serviceIntent, 0)
+        }
+        return service != null
+    }
+
     private fun getPackageNameToUseBeforeTiramisu(context: Context, url: Uri): String? {
         val packageManager = context.packageManager
         val activityIntent = Intent(Intent.ACTION_VIEW, url)
         // Each VIEW handler's package is kept only if that same package also resolves a service
-        // for the custom tabs connection action; the others map to null and are dropped. A package
-        // with several matching activities may appear more than once, which mapPackageToUse
-        // tolerates.
+        // for the custom tabs connection action. A package with several matching activities may
+        // appear more than once, which mapPackageToUse tolerates.
         val packagesSupportingCustomTabs = packageManager.queryIntentActivities(activityIntent, 0)
-            .mapNotNull { info ->
-                val serviceIntent = Intent()
-                serviceIntent.action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
-                serviceIntent.setPackage(info.activityInfo.packageName)
-                if (packageManager.resolveService(serviceIntent, 0) != null) {
-                    info.activityInfo.packageName
-                } else {
-                    null
-                }
-            }
+            .map { info -> info.activityInfo.packageName }
+            .filter { packageName -> supportsCustomTabs(packageManager, packageName) }
         return mapPackageToUse(packagesSupportingCustomTabs)
     }
 
@@ -192,16 +239,8 @@
 
         val packagesSupportingCustomTabs = packageManager
             .queryIntentActivities(activityIntent, flagDefaultOnly)
-            .mapNotNull { info ->
-                val serviceIntent = Intent()
-                serviceIntent.action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
-                serviceIntent.setPackage(info.activityInfo.packageName)
-                if (packageManager.resolveService(serviceIntent, flagDefaultOnly) != null) {
-                    info.activityInfo.packageName
-                } else {
-                    null
-                }
-            }
+            .map { info -> info.activityInfo.packageName }
+            .filter { packageName -> supportsCustomTabs(packageManager, packageName) }
         return mapPackageToUse(packagesSupportingCustomTabs)
     }
 
